The download manager list lets users tick rows, but the screen that hosts it has no way to learn when the selection changes. Only the optional select-all checkbox is kept in step. Anything else that depends on the selection stays stale until the screen reads the list again by itself. This includes a delete button that should be disabled when nothing is chosen, and a "3 selected" label. The adapter should let its host be told the number of selected items, and whether every row is selected, after each change. Bulk changes the host makes itself should be able to send the same update.

Today the adapter tracks selection in two structures. `selectedMap` maps each position to a Boolean and drives the row checkbox when a row is bound. `selectedDownloadItemList` holds the chosen `DownloadItem`s that callers read. When a row is tapped, the click listener flips the map entry, adds the item to or removes it from the list, flips the row checkbox, and touches `allCheckBox` if one was passed to the constructor. That checkbox and the `NBSEventTrace.onClickEvent` call are the only outside things that ever hear about a tap.

The cause of the gap is plain. The adapter knows the selection changed, but nothing lets the host hear it. The activity builds the adapter with its select-all box and does bulk select and clear itself, writing into `getSelectedMap()` and `getSelectedDownloadItemList()`. Per-row taps happen entirely inside this adapter. So any host control that depends on the count has no signal to react to. This includes a delete action, a counter, or an "edit" toolbar.

I want a small listener interface nested in the adapter with one method that receives the selected count and an all-selected flag. The host registers it with a setter. A null listener, which is the default, means nothing extra happens. The constructor signature and the `allCheckBox` behaviour stay exactly as they are, so the existing activity code compiles and behaves the same.

I considered growing the constructor to take more views to update, the same way `allCheckBox` is passed. That ties the adapter to particular widgets and would need a new parameter for every new control. A callback keeps the adapter ignorant of the host's layout. I also considered having the host poll the list after calling `notifyDataSetChanged`. But taps do not go through the host at all, so there is nothing to poll from.

What the listener receives matters. The count is simply `selectedDownloadItemList.size()`, the same list callers already read, so the number always matches what a delete would act on. The all-selected flag mirrors the existing select-all rule, which compares the list size with `mList.size()`. I add one guard: the flag is false when `mList` is empty. Otherwise an empty list would report "all selected" with zero items. A tap can never happen on an empty list, so this only matters when the host dispatches by hand.

The dispatch itself lives in one public method, `dispatchSelectionChanged`. The click handler calls it once, after both branches, inside the existing visibility check. So it fires only when the tap actually toggled something. I make it public on purpose. The activity's bulk select and clear write straight into the map and the list through the getters. Those paths bypass the click handler, and the adapter cannot observe them. Letting the host call the same method after such a loop keeps a single path that computes the values. The alternative would be the host working out the count itself in several places.

Edge cases. Suppose a tap unchecks a row whose item is somehow not in the list. The map and checkbox change but the list does not. The listener still fires and reports the unchanged count, which is harmless and still correct. `setSelectedDownloadItemList` swaps the list object without dispatching. The host is the one doing the swap, so it can dispatch afterwards if it cares; I leave that method as it is. The listener is called on whatever thread runs the click, which is the UI thread, so a host can touch views directly.

For example, take a list of three rows, nothing selected, with a listener registered. Tap rows 0, 1 and 2 in turn. Today the only visible effect beyond the row checkboxes is `allCheckBox` becoming checked on the third tap. With the listener, the host receives (1, false), then (2, false), then (3, true). Tap row 2 again: `allCheckBox` is cleared as before, and the host now also receives (2, false). Consider the activity's select-all loop over the same three rows followed by a call to `dispatchSelectionChanged`. The host gets (3, true). After its clear loop and a dispatch, it gets (0, false).

Besides the listener field, the setter, the dispatch method, the call in the click handler and the interface, the class header comment needs a sentence. It currently says only the select-all checkbox is kept in step, and that would no longer be the whole story.

A test should pin down several things. With no listener, taps behave exactly as now. With a listener, each toggling tap produces exactly one callback, whose count equals the list size after the tap. The flag is true only when the count equals a non-zero row count. A manual dispatch on an empty adapter reports (0, false).

@@ -2,7 +2,9 @@
  * Backs a download-management list with multi-select. Each row shows a DownloadItem's song name
  * and singer with a checkbox, and tapping the row toggles it. Selection is kept two ways: a
  * position-to-boolean map drives the checkbox when rows are redrawn, and a list of chosen items is
- * what callers read. An optional select-all checkbox is kept in step with the size of that list.
+ * what callers read. An optional select-all checkbox is kept in step with the size of that list,
+ * and an optional listener is told the selected count and whether every row is chosen after each
+ * change made by a row tap, or whenever a caller dispatches after changing the selection itself.
  * initSelectedState (or setSelectedMap) must run after the data is set and before rows are drawn,
  * because getView unboxes the map entry for each position.
  */
@@ -45,6 +47,11 @@
     private CheckBox allCheckBox = null;
 
     /**
+     * 选中状态变化监听
+     */
+    private OnSelectionChangedListener selectionChangedListener = null;
+
+    /**
      * A null checkBox leaves allCheckBox null, and the click handler then skips every select-all
      * update.
      */
@@ -89,6 +96,26 @@
     public void setSelectedMap(Map<Integer, Boolean> selectedMap) {
         // The map is stored as given and must hold a Boolean for every position getView will draw.
         this.selectedMap = selectedMap;
+    }
+
+    /**
+     * Registers the listener told about each change of the selection; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, the current selected count and whether every row is selected.
+     * Row taps call this themselves; callers that change the map and list directly through the
+     * getters call it after such a bulk change.
+     */
+    public void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            int selectedCount = selectedDownloadItemList.size();
+            boolean allSelected = mList.size() > 0 && selectedCount == mList.size();
+            selectionChangedListener.onSelectionChanged(selectedCount, allSelected);
+        }
     }
 
     @Override
@@ -167,6 +194,8 @@
                         }
                         checkBox.setChecked(true);
                     }
+                    // 通知选中状态已变化
+                    dispatchSelectionChanged();
                 }
 
             }
@@ -202,4 +231,15 @@
 
         RelativeLayout downloadItemView;
     }
+
+    /**
+     * Receives the selection state after it changes.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of items in the selected list
+         * @param allSelected   true when the list has rows and every one of them is selected
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
